getWelraTix can report twice for a single request. If the callback throws while it handles a result, for instance a successful one with code 0, the exception is logged as though the request had failed, and the same callback is called again with code 2 and no benefits. A screen that already has its offers can then be told that there was a server error.

Each request should report exactly once, with the outcome of the request itself. An exception from the callback should still be logged, distinguishable from a failed request, and should never escape, whichever code was being reported. Codes and lists stay as they are.

The coroutine started by getWelraTix does two jobs inside one try block. It makes the request and interprets the response, and it also calls state with the outcome from within each branch of the when. The catch block takes any Exception, logs it under BENEFITS_REQUEST and calls state(Pair(2, null)). That is right when benefits.getWelraTix throws, but the same catch also receives whatever state throws, because every call to state for a received response sits inside the try.

Take a 200 response whose benefits list holds one entry of type "APPS", and a callback that throws while handling it. Under the present lines idApi is set to 2, state receives code 0 with that one entry, and the exception lands in the catch. It is logged like a failed request, and state is called a second time with Pair(2, null). Under the new lines idApi is set to 2 just the same, and state receives code 0 with the one entry. The exception is then logged with the text "getWelraTix callback failed", and nothing else is called.

A second example is a request that throws before any response arrives. Today the catch logs it and calls state(Pair(2, null)). If the callback throws on that call, no try surrounds it any more, so the exception leaves the coroutine and probably ends up in the thread's uncaught exception handler. With the new lines the callback still receives Pair(2, null) once, and its exception is logged instead of escaping. So today an exception from the callback is contained when the call sits inside the try and not when it sits in the catch, and afterwards both paths behave alike.

The cause is that computing the outcome and reporting it share one error handler, so I separate the two. The try becomes an expression whose value is the pair: each branch of the when yields a Pair instead of passing it to state, and the catch yields Pair(2, null) after its log call. The pair is stored in result, and the callback is invoked from one place after the try has finished. With a single call site, reporting once follows from the structure.

I considered keeping the calls where they are and adding a boolean that records whether state has already been called. That leaves many call sites which all have to maintain the flag, and the catch still has to work out whose exception it holds. Catching a narrower type than Exception is no better: a response that cannot be parsed may throw something else and would then no longer be reported as code 2, while a callback could still throw the narrower type.

The other open question is what to do with an exception from the callback once it no longer reaches the request's catch. Letting it leave the coroutine would expose the faulty callback loudly, but an exception that is only logged today after a received response could then bring the app down. I keep it contained in a small private helper, deliver, with its own try and a log call under the same tag. The added message text tells the two kinds of failure apart in the log. The helper catches Exception, as the existing code does, so an Error still passes through.

The details around this need care. I declare the type of result as Pair<Int, List<Benefits>?>, because the branches mix a list with null and the declaration states the type that state expects. The elvis operator after let still covers a null body, offers or benefits list, since the lambda always returns a non-null Pair. idApi is still set before the callback runs, so a callback that reads it finds the same value. The module that constructs WelraTixUseCaseImpl needs no change.

A test should use a callback that records its argument and then throws. For a 200 response with an "APPS" entry it should record exactly one call, with code 0. For a repository that throws it should record exactly one call, with code 2, and no exception should leave the coroutine. Checks with a well-behaved callback for statuses 204, 400, 404 and 500 should pin codes 3, 1, 1 and 2, because every one of those branches is rewritten.

@@ -21,8 +21,9 @@
     state: (Pair<Int, List<Benefits>?>) -> Unit,
   ) {
     // The callback runs on an IO thread, not the caller's thread.
+    // It is called once per request, even when it throws.
     scope.launch {
-      try {
+      val result: Pair<Int, List<Benefits>?> = try {
         val response = benefits.getWelraTix(realizingServiceId)
         // First value of the pair: 0 success, 1 bad request, 2 server error, 3 no content
         when (response.code()) {
@@ -34,23 +35,25 @@
                 // Set only when the list is non-empty before filtering.
                 BenefitsManager.idApi = 2
                 // Filtering can leave an empty list, still reported with code 0.
-                state(Pair(0, benefits.filterApps()))
+                Pair(0, benefits.filterApps())
               } else {
-                state(Pair(3, null))
+                Pair(3, null)
               }
-            } ?: state(Pair(3, null))
+            } ?: Pair(3, null)
           }
-          HttpURLConnection.HTTP_NO_CONTENT -> state(Pair(3, null))
-          HttpURLConnection.HTTP_BAD_REQUEST -> state(Pair(1, null))
-          HttpURLConnection.HTTP_INTERNAL_ERROR -> state(Pair(2, null))
-          in 400..499 -> state(Pair(1, null))
-          else -> state(Pair(2, null))
+          HttpURLConnection.HTTP_NO_CONTENT -> Pair(3, null)
+          HttpURLConnection.HTTP_BAD_REQUEST -> Pair(1, null)
+          HttpURLConnection.HTTP_INTERNAL_ERROR -> Pair(2, null)
+          in 400..499 -> Pair(1, null)
+          else -> Pair(2, null)
         }
       } catch (e: Exception) {
         // A thrown request is logged and reported as an error.
         Timber.tag(BENEFITS_REQUEST).w(e)
-        state(Pair(2, null))
+        Pair(2, null)
       }
+      // Outside the try above, so a throwing callback is not taken for a failed request.
+      deliver(result, state)
     }
   }
 
@@ -62,6 +65,21 @@
       it.type == "APPS"
     }
 
+  /**
+   * Calls [state] once with [result]. An exception from the callback is logged and goes no
+   * further.
+   */
+  private fun deliver(
+    result: Pair<Int, List<Benefits>?>,
+    state: (Pair<Int, List<Benefits>?>) -> Unit,
+  ) {
+    try {
+      state(result)
+    } catch (e: Exception) {
+      Timber.tag(BENEFITS_REQUEST).w(e, "getWelraTix callback failed")
+    }
+  }
+
   private fun createContext() = job + Dispatchers.IO
 
   companion object {
